The blurred backdrop always comes out as a hard-edged rectangle. Both the stretched bitmap and the tint are painted over the full width and height, so a blur behind a card, sheet or pill-shaped button spills past the rounded shape, and every caller has to clip it by hand.

Let callers ask for rounded corners, either one radius for all four or a separate radius for each, in view pixels. Bitmap and tint should share the same smooth-edged outline, and radii too large for the area should shrink to fit. Callers who never ask for rounding must see no change.

What drawBlurred does today is simple: it sets dstRect to the requested width and height, stretches the chosen bitmap into it with a null paint, and, when overlayColor is not zero, fills that same rectangle with overlayPaint. Both calls are rectangular, and nothing a caller can set alters the shape of either one.

That is awkward for a backdrop blur, because the surfaces that sit on top of one are so often rounded. The only way to get a rounded result now is to clip the canvas before calling in. That pushes geometry onto every caller, and I don't want to rely on a path clip for edge quality, since its smoothness probably depends on the platform release and on whether the canvas is hardware accelerated. The object that paints the two layers is the right place to know their shape.

The public surface I want is small. A cornerRadius property sits beside radius and overlayColor and sets all four corners at once, and setCornerRadii takes the four values separately for things like a bottom sheet that is rounded only at the top. Since the four values can differ, reading cornerRadius needs a defined answer. I return the largest, which also gives a cheap test for whether any rounding is wanted at all. Negative input is stored as zero, in the same spirit as radius, where zero or less already means off.

For the drawing I considered three routes. A path clip is the shortest but has the edge quality doubt above. An offscreen layer masked with a transfer mode gives good edges but costs a full-size layer on every draw, which defeats the point of keeping small buffers. Filling a path with a BitmapShader gives an anti-aliased edge and needs no layer, so I choose that.

The shader needs a local matrix to take over the stretching that drawBitmap does through its source and destination rectangles. The scale is the destination size over the bitmap size on each axis. With a 270 by 75 bitmap drawn at 1080 by 300 that is 4 on both axes, so the content lands exactly where the rectangular draw puts it. Clamp tiling means that sampling near the right and bottom edges repeats the last pixel instead of wrapping round to the opposite side.

I build a new shader for each rounded draw instead of keeping one. The buffers are meant to be redrawn while their size stays the same, and a retained shader over a bitmap whose pixels have since changed may show old content on a hardware canvas. One small object per draw is an acceptable price for never having to reason about that. Clearing the shader from the paint after the draw also means that the paint does not hold on to a bitmap that may be recycled later.

The outline itself is different, because it depends only on the size and the radii. I keep the Path and remember the width and height it was built for, so repeated draws at one size reuse it. Changing the radii resets the remembered size to zero. An empty destination never reaches the outline code, so zero cannot match a real request and the next rounded draw always rebuilds.

Oversized radii need an explicit rule. If the two radii along one side add up to more than that side, the arcs would overlap. I take the tightest ratio over all four sides and scale every radius by it, which keeps the corners in proportion to each other. I would sooner compute this here than lean on whatever the platform does with such input, because a pill shape made by asking for a very large radius is an obvious use and deserves a predictable result.

Take a draw at 1080 by 300 with a tint set. Today the corner pixel at 0, 0 receives both the stretched bitmap and the tint. With a corner radius of 40 the radii along the short side sum to 80, well under 300, so they stay at 40. The centre of that corner pixel is about 56 pixels from the arc centre at 40, 40, so it lies outside the outline and keeps whatever the canvas already held. The middle of the area is still covered by both layers.

Now ask for a radius of 200 at the same size. The left and right sides would each need 400 pixels and have 300, so the factor is 0.75 and every corner becomes 150, exactly half the height. The top and bottom need 400 out of 1080 and impose nothing. The result is a clean pill, where the current drawing gives the full rectangle.

The tint must use the same path as the bitmap, otherwise a tinted rectangle would show around a rounded blur. I use one paint for both rounded fills, and there is a trap in that: the alpha of a paint also applies to its shader. After a half-transparent tint the next bitmap fill would come out half transparent as well, so the paint has to go back to full alpha before the shader is used. I leave overlayPaint for the rectangular case only, because turning on anti-aliasing there could alter the output of callers who never asked for rounding.

With all radii at zero the two original calls run with the same arguments as before, so existing output holds. The rounded fill does turn bitmap filtering on explicitly, whereas the rectangular draw passes no paint. On some canvases the rounded version may therefore look slightly smoother when enlarged. For a blurred image that is the better result, and I would rather accept the difference than change how the square case renders. An empty destination also stays on the rectangular path, which avoids a zero scale in the matrix.

Two comments need care. The one above the tint says that any non-zero colour is painted over the full destination, which stops being true once corners are rounded, so it should say that the tint covers the same area as the bitmap. The description at the top of the file should mention corner radii too, and say that they apply with or without the secondary buffer, since the rounding happens after the bitmap has been picked.

Tests should draw onto a bitmap-backed canvas filled with a known colour. I would pin that default radii still paint the corner pixels, that a radius of 40 leaves them alone while the centre is painted, and that rounding only the top corners leaves the bottom ones square. Beyond that I want a case with an oversized radius, a case that changes the radius between two draws of equal size so that a stale outline would show, and two successive draws with a translucent tint onto fresh canvases whose pixels must match, which catches leaking alpha.

@@ -4,15 +4,21 @@
  * the view into the primary bitmap with captureView, runs applyBlur to write a blurred copy into
  * the secondary bitmap, and paints the result with drawBlurred. Each step returns quietly when a
  * bitmap or canvas it needs is missing. With singleBuffer set there is no secondary buffer, so
- * applyBlur does nothing and drawBlurred paints the primary bitmap.
+ * applyBlur does nothing and drawBlurred paints the primary bitmap. In either mode, corner radii
+ * set through cornerRadius or setCornerRadii round off the area that drawBlurred paints; they are
+ * all zero by default, which paints the full rectangle.
  */
 package com.video.blurview
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.view.View
 
 import com.google.android.renderscript.Toolkit
@@ -20,6 +26,7 @@
 import com.video.app.utils.StringEncrypt
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class BlurBuffer(private val singleBuffer: Boolean) {
@@ -37,14 +44,55 @@
     private val dstRect = RectF()
 
     /**
+     * Requested corner radii in view pixels, in the order top left, top right, bottom right,
+     * bottom left.
+     */
+    private val cornerRadii = FloatArray(4)
+
+    /** The radii after fitting them to the drawn size, as x and y pairs for Path.addRoundRect. */
+    private val fittedRadii = FloatArray(8)
+    private val outlinePath = Path()
+
+    /** Size that outlinePath was built for; zero means it must be rebuilt before use. */
+    private var outlineWidth: Int = 0
+    private var outlineHeight: Int = 0
+
+    /** Fills the rounded outline, first with the bitmap and then with the tint. */
+    private val roundedPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val stretchMatrix = Matrix()
+
+    /**
      * Requested blur radius in view pixels; zero or less makes updateSize free all buffers and
      * return false.
      */
     var radius: Float = 0f
     var overlayColor: Int = 0
+
+    /**
+     * Corner radius in view pixels of the area drawBlurred paints. Setting it gives all four
+     * corners the same radius; reading it returns the largest of the four. Zero means square
+     * corners everywhere.
+     */
+    var cornerRadius: Float
+        get() = max(max(cornerRadii[0], cornerRadii[1]), max(cornerRadii[2], cornerRadii[3]))
+        set(value) = setCornerRadii(value, value, value, value)
     private var primaryBitmap: Bitmap? = null
     var secondaryBitmap: Bitmap? = null
         private set
+
+    /**
+     * Sets each corner radius in view pixels. Negative values count as zero, and radii too large
+     * for the drawn area are scaled down together when drawBlurred runs.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[0] = max(0f, topLeft)
+        cornerRadii[1] = max(0f, topRight)
+        cornerRadii[2] = max(0f, bottomRight)
+        cornerRadii[3] = max(0f, bottomLeft)
+        // Makes the next rounded draw rebuild the outline even if the size has not changed.
+        outlineWidth = 0
+        outlineHeight = 0
+    }
 
     fun updateSize(width: Int, height: Int): Boolean {
         if (radius <= 0) {
@@ -130,11 +178,23 @@
         val target = bitmap ?: return
         srcRect.set(0, 0, target.width, target.height)
         dstRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawBitmap(target, srcRect, dstRect, null)
-        // A zero overlayColor means no tint; any other value is painted over the full destination.
+        // Null means square corners, which are painted as a plain rectangle.
+        val outline = if (cornerRadius > 0f && !dstRect.isEmpty) outlineFor(width, height) else null
+        if (outline == null) {
+            canvas.drawBitmap(target, srcRect, dstRect, null)
+        } else {
+            fillWithBitmap(canvas, target, outline)
+        }
+        // A zero overlayColor means no tint; any other value is painted over the same area as the
+        // bitmap.
         if (overlayColor != 0) {
-            overlayPaint.color = overlayColor
-            canvas.drawRect(dstRect, overlayPaint)
+            if (outline == null) {
+                overlayPaint.color = overlayColor
+                canvas.drawRect(dstRect, overlayPaint)
+            } else {
+                roundedPaint.color = overlayColor
+                canvas.drawPath(outline, roundedPaint)
+            }
         }
     }
 
@@ -167,6 +227,54 @@
             }
         } catch (ignored: Throwable) {
             // A failed blur leaves the previous result in place.
+        }
+    }
+
+    /**
+     * Returns the rounded outline of dstRect, which must already hold the given size. The path is
+     * rebuilt only when the size or the radii have changed.
+     */
+    private fun outlineFor(width: Int, height: Int): Path {
+        if (outlineWidth == width && outlineHeight == height) return outlinePath
+
+        // Neighbouring corners share a side: top, right, bottom, then left. The tightest side sets
+        // one factor for all radii; for example, radius 200 in a 1080 by 300 area becomes 150.
+        var fit = 1f
+        for (i in cornerRadii.indices) {
+            val side = if (i % 2 == 0) width else height
+            val wanted = cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.size]
+            if (wanted > side) {
+                fit = min(fit, side / wanted)
+            }
+        }
+        for (i in cornerRadii.indices) {
+            val fitted = cornerRadii[i] * fit
+            fittedRadii[i * 2] = fitted
+            fittedRadii[i * 2 + 1] = fitted
+        }
+
+        outlinePath.rewind()
+        outlinePath.addRoundRect(dstRect, fittedRadii, Path.Direction.CW)
+        outlineWidth = width
+        outlineHeight = height
+        return outlinePath
+    }
+
+    /** Fills the outline with the source bitmap stretched over dstRect. */
+    private fun fillWithBitmap(canvas: Canvas, source: Bitmap, outline: Path) {
+        // Created per draw, because the bitmap's pixels change between draws and a kept shader
+        // could go on showing the old ones.
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        stretchMatrix.setScale(dstRect.width() / source.width, dstRect.height() / source.height)
+        shader.setLocalMatrix(stretchMatrix)
+        // The paint's alpha also applies to its shader, and the last tint may have lowered it.
+        roundedPaint.alpha = 255
+        roundedPaint.shader = shader
+        try {
+            canvas.drawPath(outline, roundedPaint)
+        } finally {
+            // The tint needs a plain color, and the paint must not hold on to the bitmap.
+            roundedPaint.shader = null
         }
     }
 
